Tasks built from a Callable always log failures under the same generic text, "Task exception on worker thread", while Runnable tasks can carry their own description. When several Callable jobs run through the scheduler, a failure in the log cannot be traced to the job that caused it. Callable tasks should be able to carry a caller-chosen description, and existing callers should behave exactly as they do today.

The class keeps a description on every task for one purpose: setException logs the throwable under it before failing the future, so a failure is recorded even if nobody calls get(). The Runnable constructor takes that description from the caller. The Callable constructor sets the fixed "Task exception on worker thread" and has no way to take anything else. Callable work is therefore the one case where the log cannot say which job failed, and it is the case where a result is expected, so a silent failure there matters most.

The obvious route is a public four-argument Callable constructor that mirrors the Runnable one. I am not taking it, because it would sit next to (Scheduler, Runnable, boolean, String) with the same arity. A caller passing a lambda such as () -> doWork(), where doWork returns a value, would find both constructors applicable. Java then prefers the functional interface with a non-void result, so the call would quietly move from the Runnable constructor to the Callable one, and get() would start returning a value instead of null. To avoid that, the four-argument Callable constructor is private. Inaccessible constructors are not candidates for outside callers, so their existing calls resolve exactly as before. A public static factory, ofCallable, is the entry point for a described Callable task.

The existing three-argument Callable constructor stays public and delegates through this(...), passing a Callable-typed argument, so it can only bind to the Callable constructor. It supplies the generic text, which now lives in one private constant instead of a literal. A null description also falls back to that text. Without the fallback, setException would hand null to logValue, and a null label is worse than the generic one. The index handling moves unchanged into the private constructor: getAndIncrement, the assignment to sequenceNumber, and the overflow message at Long.MAX_VALUE. Ordering and the important flag are untouched, so compareTo and the worker's thread-priority choice based on task.important behave as before. The class comment states that the Callable constructor uses a fixed description, which is no longer the whole story, so I update it.

Today, a Callable task that throws logs logValue(throwable, "Task exception on worker thread") whatever the job was. With ofCallable(scheduler, callable, false, "Refresh measurements"), the same throwable is logged under "Refresh measurements". With ofCallable(scheduler, callable, false, null), or with the old three-argument constructor, it is logged under "Task exception on worker thread", as it is now.

A test should check four things. A failing Callable built through the factory logs its own description. A null description and the three-argument constructor both log the generic text. Tasks built either way still take consecutive sequence numbers from Scheduler.taskCounter. compareTo still puts important tasks first and keeps FIFO order among equals.

@@ -7,8 +7,8 @@
  * FutureTask whose ordering gives a priority queue two levels. Important tasks come first, and
  * within each level tasks keep submission order through a sequence number from the scheduler's
  * shared counter. An exception from the wrapped work is logged under the task's description before
- * the future is failed. The Runnable constructor takes a caller-supplied description, and the
- * Callable constructor uses a fixed one.
+ * the future is failed. The Runnable constructor takes a caller-supplied description. Callable
+ * tasks get a generic one from their constructor, or a caller-supplied one through ofCallable.
  */
 public final class PrioritizedTask extends FutureTask implements Comparable {
     public final long sequenceNumber;
@@ -64,15 +64,30 @@
         super.setException(throwable);
     }
 
+    private static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
+
     /**
-     * Callable tasks use a generic description, which setException logs.
+     * Callable tasks created without a description use a generic one, which setException logs.
      */
     public PrioritizedTask(Scheduler scheduler, Callable callable, boolean important) {
+        this(scheduler, callable, important, DEFAULT_CALLABLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a Callable task whose failures are logged under the given description. A null
+     * description falls back to the generic one.
+     */
+    public static PrioritizedTask ofCallable(Scheduler scheduler, Callable callable, boolean important, String description) {
+        return new PrioritizedTask(scheduler, callable, important, description);
+    }
+
+    // Private so that lambdas passed to the public Runnable constructor keep resolving to it.
+    private PrioritizedTask(Scheduler scheduler, Callable callable, boolean important, String description) {
         super(callable);
         this.owner = scheduler;
         long nextIndex = Scheduler.taskCounter.getAndIncrement();
         this.sequenceNumber = nextIndex;
-        this.description = "Task exception on worker thread";
+        this.description = description != null ? description : DEFAULT_CALLABLE_DESCRIPTION;
         this.important = important;
         if (nextIndex == Long.MAX_VALUE) {
             scheduler.getLogger().error.logMessage("Tasks index overflow");
